The pay-screen test runs five scenarios one after another in a single method against one backend and one login. If the first check fails, nothing after it runs, and later scenarios inherit whatever earlier ones left behind. Two checks also prove less than they seem to. RESULT_CANCELED is also the result code of a screen that never set a result, so the "missing id cancels at once" case and the "unpaid UnionPay order cancels" case can pass for the wrong reason. Each scenario should stand on its own, and a cancel should only count when the screen really finished because of it.

Today the whole file holds one test method, alipayFailsWithoutTheAppAndUppayReportsToBackend. It covers five scenarios in sequence: an Alipay screen with no order id, an Alipay screen for order B202, a UnionPay screen for order 101 while the backend has no payment, a second UnionPay screen for the same order after server.setPaid("101", true), and a UnionPay screen with a tn extra reporting to an agent registered through PayManager.startPay. setUp starts the backend and logs in once per test, so all five share one backend and one login.

That sharing is the first weakness. The file header already promises "a backend started per test", but the scenarios do not get one each. The paid scenario reads order 101 on the same backend that the unpaid scenario has just worked with. The tn scenario runs after four screens that are never destroyed. Worse, JUnit stops a method at its first failed assertion. A problem in the missing-id case therefore hides whether the UnionPay or pay-agent paths work at all. Splitting the method into one test per scenario fixes both problems, because setUp and tearDown already start and stop a backend around each test. The body of every scenario stays as it is. Only method boundaries go in between, with names that state what each case expects: missingOrderIdCancelsAtOnce, alipayWithoutTheAppCancels, uppaySuccessWithoutBackendPaymentCancels, uppaySuccessOnPaidOrderReturnsOk and uppayWithTransactionNumberReportsToPayAgent.

The second weakness is in what the cancel checks actually prove. shadowOf(activity).getResultCode() returns Activity.RESULT_CANCELED, which is 0, for a screen that never called setResult. Take the no-id case. The present lines build GotoAlipayActivity with a bare intent and assert the result code equals RESULT_CANCELED straight after setup. Suppose the screen ignored the missing id and simply stayed open. getResultCode would still give 0 and the assertion would pass. The comment claims the screen "gives up at once", yet nothing checks that it finished. With the new lines the test also asserts none.isFinishing() right after setup. A screen that stays open now fails with isFinishing false instead of slipping through on the default code. The Alipay case already waits on alipay::isFinishing, so its cancel check means something and needs no change.

The unpaid UnionPay case has a similar gap, from the other side. It idles, injects a "success" answer, waits on uppay::isFinishing, and expects RESULT_CANCELED. Suppose the screen had already finished during start-up, for example by giving up before it ever reached the plug-in. Then waitUntil returns at once, the code is 0, and the test passes without the answer ever being handled. The idle comment says start-up work is done before the answer is injected, and the screen is meant to be waiting for that answer. So asserting assertFalse(uppay.isFinishing()) just before payResult pins down that the screen was still open. The cancel that follows then really comes from the backend saying order 101 is unpaid. As an example, take a screen that finishes during start-up with no result: the present lines report success, while the new lines fail at the new assertFalse.

I considered swapping the equality on RESULT_CANCELED for something stronger about the result intent. Nothing in the file shows what intent, if any, the screens attach on cancel, so that would be guesswork. Checking the finishing state at the right moment uses only calls the file already makes, isFinishing and the shadow's result code. It turns each cancel check into one that cannot pass by default.

The tn scenario gets one sharpening in the same spirit. After setup the test asserts the screen is not finishing. It then injects "cancel" and expects got[0] to be "cancel". That final check cannot tell whether the agent heard the injected answer or was already called during start-up with something else that was then overwritten. Asserting got[0] is null just before payResult shows that no callback ran before the answer. That needs assertNull, and the new finishing check needs assertTrue. Both are JUnit Assert methods next to the assertEquals and assertFalse already imported statically, so the import list grows by those two.

The paid scenario needs a small comment change. The old "the same answer finishes with RESULT_OK" refers back to the unpaid scenario above it, which now lives in another method. The new comment says the backend is fresh, so order 101 starts unpaid in this test as well. It also says that marking it paid after start-up and before the answer is what turns a success answer into RESULT_OK. The existing comment about setting the flag between start-up and the answer stays true and stays put.

The file header also needs mending. It says "The test shows the following cases" as if there were one test. It should say that each case is a test of its own with its own backend and login. The missing-id sentence should say the screen finishes at once with a cancel, since that is now what gets checked. The class-level Javadoc, "unpaid orders come back cancelled, a paid one comes back OK", still holds and stays.

Some things deliberately stay the same. I keep the order helper, the payResult reflection helper with request code 10 and the pay_result extra, the idle of 1000, the order ids "B202" and "101", and the tn value "TN0001". The agent's overridden callbacks also stay unchanged. No assertion is removed or loosened. Every existing assertEquals, assertFalse and waitUntil keeps its place in its scenario, and the additions only add conditions.

One edge case matters. PayManager.startPay registers the agent in what is probably static state, which a fresh backend does not reset. After the split, that registration happens only inside the tn test, and no other test reads from an agent. So test order does not change what any test observes, and I make no claim in the comments that the agent is cleared between tests. The server field is reassigned in setUp for each test, so server.setPaid in the paid test touches only that test's backend. tearDown stops that backend afterwards.

The tests now pin down five things. A missing id makes the screen finish immediately with a cancel code. Alipay without the app finishes with a cancel. A UnionPay success answer on an unpaid order is handled by an open screen and ends in a cancel. The same answer on a paid order ends in RESULT_OK. A tn screen stays open, has not called its agent before the answer, and routes a cancel answer to onPayCancel. Each of these now fails on its own, instead of masking the ones after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the Alipay and UnionPay launch screens against a backend started per test after consent
  * and login. The helper order builds intents carrying orderId and orderType. payResult injects the
- * plug-in's answer by calling the screen's result callback. The test shows the following cases. A
- * missing id cancels at once. Alipay without the app cancels. A UnionPay success answer gives
+ * plug-in's answer by calling the screen's result callback. Each case below is a test of its own,
+ * so it runs against its own backend and login, and one failing case does not hide the others. A
+ * missing id finishes the screen at once with a cancel. Alipay without the app cancels. A UnionPay
+ * success answer on an open screen gives
  * RESULT_OK only once the backend marks the order paid. With a tn extra, the answer goes to the
  * agent registered through PayManager.startPay.
  */
@@ -11,6 +13,8 @@
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +74,19 @@
     }
 
     @Test
-    public void alipayFailsWithoutTheAppAndUppayReportsToBackend() {
+    public void missingOrderIdCancelsAtOnce() {
         // no order id: the screen gives up at once
         GotoAlipayActivity none = Robolectric.buildActivity(GotoAlipayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GotoAlipayActivity.class)).setup().get();
-        // No wait is needed: without an order id the result code is already RESULT_CANCELED right
-        // after setup.
+        // No wait is needed: without an order id the screen has already finished right after
+        // setup. RESULT_CANCELED is also the code of a screen that never set a result, so the
+        // check on it only counts together with the check that the screen is finishing.
+        assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+    }
 
+    @Test
+    public void alipayWithoutTheAppCancels() {
         // Alipay answers failure here: the order stays unpaid
         GotoAlipayActivity alipay = Robolectric.buildActivity(GotoAlipayActivity.class, order(GotoAlipayActivity.class, "B202", OrderType.recipe)).setup().get();
         // Alipay fails in this environment, so the screen finishes on its own with
@@ -85,18 +94,30 @@
         waitUntil(alipay::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
 
+    }
+
+    @Test
+    public void uppaySuccessWithoutBackendPaymentCancels() {
         // UnionPay by order: the plug-in reports success, the backend still knows no payment
         ActivityController<GotoUppayActivity> c = Robolectric.buildActivity(GotoUppayActivity.class, order(GotoUppayActivity.class, "101", OrderType.register)).setup();
         // The idle lets the screen finish its start-up work before the plug-in answer is injected.
         StartTestSupport.idle(1000);
         GotoUppayActivity uppay = c.get();
+        // The screen must still be open and waiting here; otherwise the cancel checked below could
+        // come from start-up, or be the default code, rather than from the answer.
+        assertFalse(uppay.isFinishing());
         payResult(uppay, "success");
         waitUntil(uppay::isFinishing);
         // The plug-in's success alone is not enough: order 101 is not paid on the backend, so the
         // screen still returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(uppay).getResultCode());
 
-        // once the backend has the payment, the same answer finishes with RESULT_OK
+    }
+
+    @Test
+    public void uppaySuccessOnPaidOrderReturnsOk() {
+        // This backend is fresh, so order 101 starts unpaid here as well; once the backend has
+        // the payment, a success answer finishes with RESULT_OK
         GotoUppayActivity paid = Robolectric.buildActivity(GotoUppayActivity.class, order(GotoUppayActivity.class, "101", OrderType.register)).setup().get();
         StartTestSupport.idle(1000);
         // The order is marked paid after start-up and before the answer, so the check made on the
@@ -106,6 +127,10 @@
         waitUntil(paid::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 
+    }
+
+    @Test
+    public void uppayWithTransactionNumberReportsToPayAgent() {
         // with a transaction number the result goes to the waiting pay agent
         final String[] got = new String[1];
         // The registered agent overrides pay with an empty body, so no payment is started, and
@@ -121,6 +146,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), GotoUppayActivity.class).putExtra("tn", "TN0001")).setup().get();
         // With a tn extra the screen stays open, waiting for the plug-in's answer.
         assertFalse(tn.isFinishing());
+        // No callback has run during start-up: the agent hears only the answer injected below.
+        assertNull(got[0]);
         payResult(tn, "cancel");
         // The cancel answer reaches onPayCancel without any wait, so the assertion follows
         // directly.
